A key's sampler has no way to take back a take. If a take comes out wrong, the only remedy is to clear the whole key, which also silences every good take still looping. Clearing while a take is still being recorded is also broken. The recording carries on, and when the key is released that take starts looping again right after the clear. I want the newest take to be undoable, with repeated undos removing older takes in turn and the freed slot taking the next recording. Clear should also cancel a take in progress. Callers should be able to ask how many takes are currently held.

MultiSampler hands recordings to its LoopingSamplers in round-robin order. recordStart returns at once if recordingSampler is still recording. Otherwise it picks samplers[nextSampler], advances nextSampler modulo samplers.length, stops whatever that sampler was playing and starts recording into it. recordStop forwards to recordingSampler if there is one. clear calls playStop on every LoopingSampler and sets nextSampler back to 0. The class keeps no record of which slots hold a take, so removing only the most recent one cannot be expressed.

The clear path has a real fault. It never touches recordingSampler, so a LoopingSampler that is recording keeps recording through the clear. When the key is released, recordStop still reaches that sampler and ends the take. With autoPlay, as in both constructions the program uses, the take probably starts looping straight away. Take samplersPerKey of 2: the first take goes to slot 0 and the second is recording in slot 1 when clear is called. Today nextSampler becomes 0, but slot 1 finishes recording on release and plays, so the key is not silent after a clear. The next take then goes to slot 0, which is inconsistent with "the next take goes to the first LoopingSampler again" as a fresh start.

Round-robin order gives me what I need for undo without extra bookkeeping. The takes still held always sit in the slots just before nextSampler, newest first. So I only need a count, takeCount, of how many LoopingSamplers hold a take, capped at samplers.length because a new take overwrites the oldest once all slots are used. recordStart raises it when it is below the cap. clear sets it to zero. An undo takes the slot at (nextSampler + samplers.length - 1) % samplers.length, silences it, moves nextSampler back to that slot and lowers takeCount. The next recording then lands in the freed slot, and a second undo reaches the take before it.

I considered keeping a stack of slot indices or a boolean per slot. Both repeat information the rotation already holds, and they could drift from nextSampler. A single counter next to nextSampler stays correct as long as the methods that move nextSampler also update it, and only recordStart, clear and the new undo do.

Undo also has to handle a take that is still recording, for example when the performer undoes while holding the key. If the slot being undone is recordingSampler and it is recording, I end the recording first and then call playStop, so an autoPlay loop that recordStop might start is stopped at once. I then set recordingSampler to null so the later recordStop from the key release does nothing. clear gets the same treatment: end a recording in progress, drop recordingSampler, stop every slot, and reset nextSampler and takeCount. That fixes the clear fault with the same approach undo uses, rather than a separate special case.

Since "is a take being recorded" is now asked in three places, I factor it into a public isRecording() that checks recordingSampler for null and asks it. recordStart uses it for its early return, so its behaviour is unchanged: it is still ignored while recording. Callers such as the keyboard event handler can probably use the same question, for instance to refuse an undo gesture mid-take, although that is up to them.

Undo returns a boolean, false when takeCount is zero, so a caller mapping it to a button can tell an empty key from a successful undo. With nothing held, nothing is touched and nextSampler stays where it is.

A worked example with samplersPerKey 2 and three takes. Take one goes to slot 0, take two to slot 1, take three overwrites slot 0. nextSampler is now 1 and takeCount is 2 (capped). The first undo computes (1 + 2 - 1) % 2 = 0, silences take three, sets nextSampler to 0 and takeCount to 1. The second undo computes (0 + 2 - 1) % 2 = 1, silences take two, sets nextSampler to 1 and takeCount to 0. A third undo returns false. Take one was already overwritten by take three and cannot come back, which matches the cap on takeCount. Under the current code none of this is possible. The only option is clear, which would also have silenced take two after the first mistake.

Clear during recording with the new code: with take two recording in slot 1, clear ends that recording, sets recordingSampler to null, stops every slot, and sets nextSampler to 0 and takeCount to 0. The later recordStop from the key release finds recordingSampler null and does nothing, so the key stays silent and the next take goes to slot 0.

Edge cases. takeCount counts recorded takes even when autoPlay is false and they are not yet looping. It means "slots holding a take", not "slots audible", and I document it that way. setColor, setPitchBend and setUnmutedSamplers go to every LoopingSampler regardless of takes and are unaffected. A recordStart after an undo behaves exactly as before: it calls playStop on the freed slot, which is harmless, and records into it. I also extend the header comment to describe undo and the cancelling clear, and update clear's doc comment, which would otherwise be incomplete.

Callers keep working unchanged. Driver and the keyboard classes only call recordStart, recordStop, setColor, the constructor, the ports and the color changer, and none of their signatures or results change. The one observable difference for existing callers is the intended one: clear now also cancels a take in progress.

A test should pin down the following. takeCount rises with each recordStart and stops at samplersPerKey. Undo returns true and lowers the count until it returns false at zero. After an undo the next recordStart reuses the undone slot. Undo during recording leaves isRecording false, and a following recordStop is harmless. clear during recording leaves isRecording false and getTakeCount at zero. The existing test's construction with (2, 4, ...) works for all of these with two slots.

@@ -3,6 +3,8 @@
  * key's input, amplitude and output. Takes go to the LoopingSamplers in turn, so a new take
  * replaces the oldest one while the others keep looping. Color, pitch bend and the unmuted count
  * go to every LoopingSampler, and a SequenceColorChanger can move the color on sequence steps.
+ * The most recent take can be undone, which silences it and gives its LoopingSampler the next
+ * take; clearing the key also cancels a take that is still being recorded.
  */
 package sl6w.sample;
 
@@ -22,6 +24,8 @@
 	/** index of the LoopingSampler that takes the next recording */
 	int nextSampler = 0;
 	LoopingSampler recordingSampler = null;
+	/** LoopingSamplers holding a take, the most recent ones just before nextSampler */
+	int takeCount = 0;
 	int subSamplers;
 	LinearLag amplitudeLag;
 	BusReader mixOut;
@@ -58,11 +62,17 @@
 		colorChanger.setEnabled(colorChangerEnabled);
 	}
 
+	/** Whether a take is being recorded now. */
+	public boolean isRecording() {
+		return recordingSampler != null && recordingSampler.isRecording();
+	}
+
 	/** Silences the LoopingSampler whose turn it is and records into it; ignored while recording. */
 	public void recordStart() {
-		if (recordingSampler != null && recordingSampler.isRecording()) return;
+		if (isRecording()) return;
 		recordingSampler = samplers[nextSampler];
 		nextSampler = (nextSampler + 1) % samplers.length;
+		if (takeCount < samplers.length) takeCount++;
 		recordingSampler.playStop();
 		recordingSampler.recordStart();
 	}
@@ -71,12 +81,37 @@
 		if (recordingSampler != null) recordingSampler.recordStop();
 	}
 
-	/** Stops every take from playing; the next take goes to the first LoopingSampler again. */
+	/**
+	 * Stops every take from playing and cancels one being recorded; the next take goes to the
+	 * first LoopingSampler again.
+	 */
 	public void clear() {
+		if (isRecording()) recordingSampler.recordStop();
+		recordingSampler = null;
 		for (int i = 0; i < samplers.length; i++) {
 			samplers[i].playStop();
 		}
 		nextSampler = 0;
+		takeCount = 0;
+	}
+
+	/**
+	 * Silences the most recent take, cancelling it if it is still being recorded, and gives its
+	 * LoopingSampler the next take. Repeated calls undo older takes in turn.
+	 * @return false if no take was left to undo
+	 */
+	public boolean undoLastTake() {
+		if (takeCount == 0) return false;
+		int last = (nextSampler + samplers.length - 1) % samplers.length;
+		LoopingSampler sampler = samplers[last];
+		if (sampler == recordingSampler) {
+			if (sampler.isRecording()) sampler.recordStop();
+			recordingSampler = null;
+		}
+		sampler.playStop();
+		nextSampler = last;
+		takeCount--;
+		return true;
 	}
 
 	public void setColor(double color) {
@@ -102,6 +137,11 @@
 		return subSamplers;
 	}
 
+	/** LoopingSamplers holding a take, at most the samplersPerKey given to the constructor. */
+	public int getTakeCount() {
+		return takeCount;
+	}
+
 	public SequenceColorChanger getColorChanger() {
 		return colorChanger;
 	}
